A live course's detail list is requested in pages, but the request class only helps with a single page. Calling the factory again for the following page silently resets the page size to 20, so a caller who overwrote the size gets pages that no longer line up. Callers must also work out for themselves when the list has ended and how to join replies, including replies without a detail array. Make it possible to choose a valid page size, move on to the following page, recognise the end and collect the entries into one result. Existing calls must behave as before.

The request carries three parameters: id, pageNum and pageSize. The factory takes the first two and always writes 20 into the third. Its own comment tells a caller who wants another size to overwrite the public field afterwards. That works for one request, but pageNum exists so that there can be a second one, and nothing in the class connects the first request to the second.

The trouble shows once a size other than 20 is in use. Suppose a caller builds page 1, sets pageSize to 50 and then calls param(id, 2) for more. The new request has pageSize 20 again. If the server counts pages from 1 and cuts them by size, which is the usual meaning of such a pair, the first reply holds entries 1 to 50 and the second holds 21 to 40. Every entry of the second page is already on screen, and entry 51 only turns up on page 3, which covers 41 to 60. Nothing fails; the list is just wrong.

The cause is that the size belongs to the whole walk through the list, while the factory treats it as a detail of each request. So the following request should come from the current one and not from the factory alone. I want a nextPage method that calls param with the same id and pageNum + 1, then copies pageSize across. In the example it yields page 2 with size 50, so entries 51 to 100. It reads the field itself, so a size set by plain assignment is carried just as well as one set through a method.

I have nextPage return a new object instead of raising pageNum in place. A request that fails may be sent again, and a counter that has already moved would skip a page. With a fresh object the old request still describes its own page. The cost is that anything BaseApi might hold per instance is not carried over; probably there is nothing of that sort, since param builds each request from nothing but the id and the page number, but it is worth checking.

For choosing the size I prefer a small withPageSize method on the request over widening the factory. It reads well after param, leaves the two-argument factory exactly as callers know it, and gives one place to refuse a size of zero or less, where no sensible page exists. It throws IllegalArgumentException and includes the offending value. The public field stays open and unchecked, because code that assigns it today must go on working.

Next is the end of the list. I see no total or more-to-come flag to lean on around the detail array, so the entry count is the signal I use: a page with fewer entries than were asked for is the last. With size 20 and 45 entries the counts run 20, 20, 5, and the third reply ends the walk. With exactly 40 entries they run 20, 20, 0, so one extra request is needed to learn that nothing is left. I accept that and say so in the comment, because guessing earlier could cut a list short.

An empty page has to count as the end whatever the size. If someone assigns pageSize = 0 directly, the comparison 0 < 0 is false, and a test on size alone would never stop. Checking for a count of zero first closes that hole without policing the field. The check belongs on the request, since only the request knows how many entries were asked for. It must be given the raw reply: a result that already holds two joined pages of 20 has 40 entries and says nothing about the latest page.

The detail array can also be absent from a reply, which probably leaves liveDetail null after parsing. Both the end check and the joining need a count that survives this, so Result gets detailCount, which gives 0 for a missing list. Giving the field an empty list as its initial value would be shorter, but it would change what existing readers of liveDetail see when the array is missing, and a parser could still write an explicit null over it.

Joining goes on Result as addPage. It returns at once when the other page has no entries, creates the list if this result has none, and then appends. A first page without an array joined with a page of 5 ends up with 5 entries; joined with another empty page, it keeps its null, so nothing is invented. The page passed in keeps its own list, because the entries go into a separate one.

I considered dropping duplicates while joining, as entries can shift between two requests if the course is being edited. LiveDetail is a @Data class, so two entries with the same img and text compare equal and it would be easy to do. But an author may well use the same picture twice on purpose, as a divider for instance, and removing the second would damage the content. Appending everything in the order given is the honest behaviour, and the class comment should state it.

Only the entries are joined. Other values such as isFavorite or liveLevel stay as the first result has them. Copying them from each later page would be a second decision about which reply is fresher, and a caller who cares still holds the later reply and can read it there.

Compatibility looks safe. LiveSynopsisAdapter takes a LiveDetail from each item and tests its text and img for blanks, and neither field changes. The request gains methods but no fields, which matters because its fields are what gets sent under the HttpRename names; a new constant or counter there might end up as a parameter. The endpoint path and the three parameter names stay as they are. The opening comment and the factory's comment do need rewording, since overwriting the field is no longer the only way to set the size.

Tests should pin down the carried size first: param("a", 1).withPageSize(50).nextPage() has id "a", pageNum 2 and pageSize 50, and the same holds when 50 is assigned directly, while the first request still says page 1. For the end check, with size 20, I would cover counts of 20, 19 and 0 plus a null list, expecting false and then true three times. Sizes 0 and -1 must be refused by withPageSize. For joining, the cases are order across two pages, equal entries both surviving, a null list on either side, and the later page left untouched. Whether the endpoint really pages the detail array by these two parameters still has to be confirmed against the server, because a reply that always held the full list would never look finished once it reached the page size.

@@ -1,9 +1,12 @@
 /*
  * Describes one request for a live course's details and the shape of its reply. The static factory
- * fills the course id and page number and fixes the page size. Each HttpRename annotation sets the
- * request parameter name its field is sent under. The endpoint path comes from getApi, and the
- * typed Result is bound through the BaseApi generic. Lombok's @Data generates accessors for the
- * response classes.
+ * fills the course id and page number and starts the page size at 20; withPageSize picks another
+ * size. Each HttpRename annotation sets the request parameter name its field is sent under. The
+ * endpoint path comes from getApi, and the typed Result is bound through the BaseApi generic.
+ * Lombok's @Data generates accessors for the response classes.
+ *
+ * A long detail list is read page by page: nextPage describes the request that follows this one,
+ * isLastPage tells from a reply whether to send it, and Result.addPage joins the replies.
  */
 package com.norsarix.http.doc.live;
 
@@ -20,14 +23,21 @@
 public class ApiLiveDetails extends BaseApi<ApiLiveDetails.Result> {
     @HttpRename("id")
     public String id;
+    /**
+     * Which page of the detail list is asked for. nextPage counts up from here.
+     */
     @HttpRename("pageNum")
     public int pageNum;
+    /**
+     * Pages only line up when every request of one walk through the list uses the same size,
+     * because the size decides where each page starts.
+     */
     @HttpRename("pageSize")
     public int pageSize;
 
     /**
-     * The page size is always 20 here. A caller who needs another size must overwrite the public
-     * pageSize field after calling this.
+     * The page size is always 20 here. A caller who needs another size calls withPageSize on the
+     * returned request, or overwrites the public pageSize field, before sending it.
      */
     public static ApiLiveDetails param(String id, int pageNum) {
         ApiLiveDetails apiLiveDetails = new ApiLiveDetails();
@@ -37,6 +47,28 @@
         return apiLiveDetails;
     }
 
+    /**
+     * Asks for another number of entries per page and returns this same request. The size must be
+     * positive.
+     */
+    public ApiLiveDetails withPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Describes the request for the page after this one, with the same course id and page size.
+     * This request is left as it is, so it can be sent again after a failure.
+     */
+    public ApiLiveDetails nextPage() {
+        ApiLiveDetails next = param(id, pageNum + 1);
+        next.pageSize = pageSize;
+        return next;
+    }
+
     @Override
     public String getApi() {
         // The path is relative and shares its prefix with the directory request in
@@ -44,11 +76,22 @@
         return "/viiv-live-package/findLiveDetails";
     }
 
+    /**
+     * Tells whether the reply to this request ends the detail list. Pass the reply itself, not a
+     * result that other pages were added to. A list that ends exactly on a page boundary takes
+     * one more request, which comes back empty.
+     */
+    public boolean isLastPage(Result reply) {
+        int count = reply.detailCount();
+        return count == 0 || count < pageSize;
+    }
+
     @Data
     public static class Result implements ApiResult {
 
         /**
          * Each entry pairs an image with its text and forms one block of the course detail list.
+         * Two entries with equal content are still two blocks, so addPage keeps both.
          */
         @Data
         public static class LiveDetail {
@@ -95,6 +138,8 @@
         public String liveCover;
         /**
          * liveDetail array true 详情
+         * Holds the entries of one reply until addPage appends those of later pages. It can be
+         * null when the reply has no such array; detailCount covers that case.
          */
         public ArrayList<LiveDetail> liveDetail;
         public int liveIsSales;
@@ -120,5 +165,26 @@
         public int videoView;
         public String liveLevel;
         public boolean isFavorite;
+
+        /**
+         * Number of detail entries held, 0 when there is no liveDetail list.
+         */
+        public int detailCount() {
+            return liveDetail == null ? 0 : liveDetail.size();
+        }
+
+        /**
+         * Appends the detail entries of a later page to this result. Add the pages in page order.
+         * All other fields keep the values of this result, and the given page is not changed.
+         */
+        public void addPage(Result page) {
+            if (page.detailCount() == 0) {
+                return;
+            }
+            if (liveDetail == null) {
+                liveDetail = new ArrayList<>();
+            }
+            liveDetail.addAll(page.liveDetail);
+        }
     }
 }
